When someone taps Next on the DA bill form with something required left out, the form only says in general terms that input is missing. It does not show whether the gap is a location, a date or the bill items, so the user has to compare every field with the required markers. The form should point out each missing required entry where it stands, including the item section when no item has been added. Each indication should go away once that entry is supplied. What counts as complete, the existing message and the saving itself must stay as they are.

The Next branch of onClick starts with verified set to true and runs five independent checks: start location, end location, from date, to date, and whether breakdownItems holds at least one row. Each failing check does the same thing, it sets verified to false. By the time the flag is read, the form no longer knows which check failed, so one general toast is all it can offer. The information is there inside each if and is simply dropped.

The natural place to keep it is inside those same checks. Every input involved is a TextView or an EditText, and both have setError, which draws an error icon on the view and shows the text when the view has focus. The plain date TextViews probably never take focus, so there the icon alone does the pointing, which is enough to find the field. For the text I reuse input_field_cant_blanked, so no new string or translation is needed. For the empty list I mark addItemHeader, since onCreateView already gives that header the required asterisk.

I considered a different toast per field, or stopping at the first failure. Several toasts would queue up and still not sit next to the field, and stopping early would make the user tap Next once for every gap. The checks already run to the end without returning, so marking all of them in one pass fits the present structure and leaves the meaning of verified alone.

Take a start location of "Depot", an end location of three spaces, a filled from date, an empty to date and one item. Today the trimmed end location and the to date each set verified to false, and nothing on the form differs between the good and the bad fields. With the new lines verified ends up false just as before, but endLocationInput and toDateInput carry an error while the start location, the from date and the item header do not. With all four inputs filled and no items, only addItemHeader is marked.

Setting the mark is the easy half; taking it away needs more care. The platform resets an error when key events change the text, but a value placed with setText is not a key event. The date picker probably fills its TextView that way, and so probably does the refill from the stored bill when the form comes back to the front. Without extra handling, a date chosen after a failed Next would sit beside an error that is no longer true. So I attach a TextWatcher to all four inputs, which clears the error as soon as the text is non-blank.

The watcher uses the same trim and isEmpty test as the Next check, so the two agree on what blank means. If the to date goes from "" to "2024-01-05", the error is cleared; if the new text is only spaces, the watcher leaves the error alone. It also looks at getError first, so ordinary typing in an unmarked field does not touch the view's error state at all. A field that is filled and then emptied again stays unmarked until the next tap on Next, which I find acceptable because the check runs again then.

The item header has no text input to watch. refreshListVisibility already has a branch for a non-empty breakdownItems, where it hides emptyText and shows the list, so clearing the header's error there ties it to the very condition that Next tests. I do not set the error in the empty branch, because a form that has just been opened should not complain before the user has tried to continue.

A test should pin down that a tap on Next with all four inputs blank and no items marks all five places, that a single blank field marks only itself, and that calling setText with a real value on a marked date clears it. It should also check that the header's error is gone after refreshListVisibility runs with one item. Callers read the text of toDateInput and the result of collectFieldValue, and neither is affected, since an error is not part of a view's text.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +213,12 @@
         AppUtils.appendHtmlText(startLocationHeader, new StringBuilder(), "", "<font color=#DC143C>*</font>", startLocationHeader);
         AppUtils.appendHtmlText(endLocationHeader, new StringBuilder(), "", "<font color=#DC143C>*</font>", endLocationHeader);
 
+        // An error mark set by a failed Next goes away once the input is filled.
+        clearErrorWhenFilled(startLocationInput);
+        clearErrorWhenFilled(endLocationInput);
+        clearErrorWhenFilled(fromDateInput);
+        clearErrorWhenFilled(toDateInput);
+
         breakdownList.setHasFixedSize(true);
         breakdownList.setLayoutManager(new LinearLayoutManager(context));
         breakdownList.addItemDecoration(new ListDividerDecoration(context, 1));
@@ -296,29 +304,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
-            // Any one blank required input, or an empty item list, turns this false and shows a
-            // single toast instead of saving.
+            // Each blank required input, and the item header when the list is empty, gets an error
+            // mark; any one of them turns this false and shows a single toast instead of saving.
             boolean verified = true;
+            String missingText = getString(R.string.input_field_cant_blanked);
 
             if (startLocationInput.getText().toString().trim().isEmpty()) {
+                startLocationInput.setError(missingText);
                 verified = false;
             }
 
             if (endLocationInput.getText().toString().trim().isEmpty()) {
+                endLocationInput.setError(missingText);
                 verified = false;
             }
 
             if (fromDateInput.getText().toString().trim().isEmpty()) {
+                fromDateInput.setError(missingText);
                 verified = false;
             }
 
             if (toDateInput.getText().toString().trim().isEmpty()) {
+                toDateInput.setError(missingText);
                 verified = false;
             }
 
             // At least one breakdown item is required; the list reflects the last
             // loadBreakdownItems call.
             if (breakdownItems.size() <= 0) {
+                addItemHeader.setError(missingText);
                 verified = false;
             }
 
@@ -399,6 +413,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes the input's error mark as soon as its text is non-blank, also when the text is set
+     * from code rather than typed.
+     */
+    private void clearErrorWhenFilled(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && !s.toString().trim().isEmpty())
+                    input.setError(null);
+            }
+        });
     }
 
     /**
@@ -542,6 +580,8 @@
             breakdownList.setVisibility(View.VISIBLE);
             collateralTitle.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // The item requirement is met, so a mark left by a failed Next is removed.
+            addItemHeader.setError(null);
         } else {
             breakdownList.setVisibility(View.GONE);
             // INVISIBLE keeps the title's space in the layout, while the list itself is removed
